The welcome screen always holds the user for two seconds before moving on, and there is no way to get past it sooner. Returning users who just want to reach the app have to wait every time. It is also possible to leave the welcome screen during that wait, for example with Back, and the next screen still opens a moment later. That is surprising after the user has chosen to leave. A tap on the welcome screen should skip the rest of the wait and route at once. Leaving the screen early should cancel the pending navigation.

Today `welcomeToMain` hands an anonymous `Runnable` straight to `handler.postDelayed(..., 2000)`. Nothing keeps a reference to it. The runnable is the routing decision: it picks the guide, registration, login or the main tab screen from the stored flags, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity and calls `finish()`. Because the runnable is anonymous and posted in one expression, the activity has no way to run it early or to withdraw it. Both things the task asks for need that handle.

The least disruptive shape is to keep the runnable exactly where it is, with the same body and the same indentation, and assign it to a field instead of passing it inline. After that assignment, `welcomeToMain` posts the field with the same 2000 ms delay. I thought about moving the routing body into a named private method and having a small runnable call it. That would read well. But it would reindent the whole routing block for no change in behaviour, and the comments inside it about branches and `finish` would travel with it. Keeping the anonymous class and only changing how it is held leaves the routing logic untouched. That matters because this is the part other flows depend on.

For the tap, I set a click listener on the activity's content view, `android.R.id.content`. The welcome layout's own views are probably not clickable, so touches fall through to that container. That avoids depending on any id inside `act_welcome`. The title bar `rl_public_title` is already hidden a line earlier, so the whole visible area is welcome content. The listener calls a small `skipWelcome` method. That method removes the pending callback from `handler`, which is probably a plain `android.os.Handler` from the base activity, and then runs the stored runnable directly on the main thread. The listener is registered in `initViews` before `welcomeToMain` runs. Both happen synchronously before any touch can arrive, so `routeTask` is set by the time a tap is handled. The null check in `skipWelcome` is only a cheap safety net.

Running the same runnable from two sources means it must not act twice. Suppose the user taps twice quickly. The first tap starts the next screen and calls `finish()`, but the activity still exists until it is destroyed, so a second click could reach the listener and start the next activity again. Another case is a tap landing just as the timer has already fired. So the runnable first checks a `hasRouted` field and `isFinishing()`. It returns early if either is set, and otherwise sets `hasRouted` before doing anything else. Everything runs on the main thread, so a plain boolean is enough. No synchronisation is needed.

The `isFinishing()` check also covers the Back case in the gap before teardown. Pressing Back finishes the activity. If the timer fires before `onDestroy`, the guard stops the routing. For the normal teardown, I override `onDestroy` to remove the callback from `handler` before calling `super.onDestroy()`. Then nothing stays queued against a dead activity. Today, if the user presses Back at one second, the timer still fires at two seconds. It starts, for example, `LoginAct` from `App.getContext()` and calls `finish()` on an activity that is already gone. With the guard and the cancellation, nothing opens. When the welcome screen finishes through its own routing, `onDestroy` removes a callback that has already run or was already removed. That is harmless.

Take an example with `IS_APP_FIRST_START` still at its default of true. Under the present code the user sees the welcome layout and lands on `UserGuideAct` after at least 2000 ms, whatever they do. Under the new code the same user who taps at about 500 ms lands on `UserGuideAct` right then. The timer callback has been removed, so there is no second guide screen at 2000 ms. Now take a logged-in user launched from a notification, with `flagNotifacation` true and `protocol` set. Tapping routes at once to `MainTabAct` with the same two extras the timer path would have put on the intent, because it is the same runnable body. The launch data is unchanged by skipping.

Nothing else about routing changes. The preferences are still read inside `run()`, so they reflect any change made during the wait. The branch order and intent flags stay as they are, and the welcome screen is still finished after starting the next one. The existing comment about the 2000 ms delay sits on the runnable, so I move it to the `postDelayed` line and mention the tap there. The comment above the runnable now explains why it is kept in a field. The comment in `initViews` about scheduling routing last still holds, since `welcomeToMain()` remains the last call.

Callers are unaffected. The push receiver still starts this activity by class with the same extras. The Robolectric runner builds it with `setup()` and then follows it to the next screen. That runner probably advances the scheduler, and without a tap the timer path behaves exactly as before.

A test should pin down three things. First, performing a click on the content view right after `setup()`, without advancing the clock, starts the expected next activity. With `IS_APP_FIRST_START` true, that is `UserGuideAct`. Second, advancing the scheduler by 2000 ms after that tap starts no second activity. Third, destroying the activity before the delay and then advancing the clock starts nothing at all. A fourth check is cheap: two clicks in a row produce only one started activity.

@@ -28,6 +28,10 @@
 public class WelcomeAct extends BaseActivity {
     private boolean flagNotifacation=false;
     private String protocol="";
+    // Set once the next screen has been started, so the routing never runs twice.
+    private boolean hasRouted = false;
+    // Pending routing; kept so a tap can run it early and leaving the screen can cancel it.
+    private Runnable routeTask;
     @Override
     protected void initDateBeforSetContentView() {
         super.initDateBeforSetContentView();
@@ -56,6 +60,13 @@
         boolean isIntoF1=App.getSharePref().getBoolean("IS_INTO_F1", false);
         AppConfig.setStartTimer(3);
         rl_public_title.setVisibility(View.GONE);
+        // A tap anywhere on the welcome screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
+            }
+        });
         Intent i_getvalue = getIntent();
         String action = i_getvalue.getAction();
         // When the activity is opened through a view link, the full URI string is saved under
@@ -71,11 +82,17 @@
     }
 
     private void welcomeToMain() {
-        // The 2000 ms delay keeps the welcome layout on screen. The runnable reads the preferences
-        // again when it runs, so it sees any change made during the delay.
-        handler.postDelayed(new Runnable() {
+        // The runnable is kept so that a tap can run it early and leaving the screen can cancel it.
+        // It reads the preferences again when it runs, so it sees any change made during the delay.
+        routeTask = new Runnable() {
             @Override
             public void run() {
+                // Runs at most once, whether started by the timer or by a tap, and not at all once
+                // the welcome screen is already finishing.
+                if (hasRouted || isFinishing()) {
+                    return;
+                }
+                hasRouted = true;
                 Intent intent = null;
 
                 // Defaults to true, so a fresh install always goes to the guide first.
@@ -113,7 +130,17 @@
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        };
+        // The 2000 ms delay keeps the welcome layout on screen unless the user taps to skip it.
+        handler.postDelayed(routeTask, 2000);
+    }
+
+    private void skipWelcome() {
+        if (routeTask == null) {
+            return;
+        }
+        handler.removeCallbacks(routeTask);
+        routeTask.run();
     }
 
     private void initUmeng() {
@@ -142,6 +169,16 @@
         // 获取新批注和提醒
         getNewNotesInfoAction();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the welcome screen early (for example with Back) cancels the pending routing, so
+        // no screen opens afterwards.
+        if (routeTask != null) {
+            handler.removeCallbacks(routeTask);
+        }
+        super.onDestroy();
     }
 
     /**
